When a screen asks for the next page, or switches channel, while an earlier request is still in flight, the earlier answer can be reported with the wrong channel id and page. The loader reads these two values from the parameter object only when the response arrives. A caller that reuses and updates that object in the meantime gets records from one request labelled as another. Records could then be appended to the wrong page or shown in the wrong channel. Each result should carry the channel and page that were current when that request was made.

Today loadArticles hands param to fetchArticleList and subscribes an anonymous ApiObserver. In the success branch of onResult it calls showArticles with the records and then `param.getChannelid()` and `param.getPage()`. Those getters are evaluated inside the observer, on the main thread, when the response comes back. They are not evaluated when the request is made. The javadoc says that channel id and page are "read back from param, so showArticles can tell which request the records answer". That guarantee only holds if nobody touches param between the call and the response.

A paging list probably keeps one ArtListParam per channel and moves its page forward before each load. A channel switch probably rewrites the channel id on the same object. Nothing in this method copies param or forbids that reuse. The comment above the subscription also notes that it is not bound to any lifecycle, so responses can arrive long after the caller has moved on.

Two cases show the problem. In the first, the caller loads channel 3 page 1, sets the same param to page 2 and loads again before the first answer arrives. The first response then reports showArticles(records, 3, 2), and so does the second. The page-1 records are labelled as page 2 and the caller cannot tell the two answers apart. In the second case, page 2 of channel 3 is in flight when the user switches to channel 5 and param becomes channel 5 page 1. The late answer then arrives as showArticles(channel3Records, 5, 1). A callback that filters on channelId accepts it and puts channel 3's articles at the top of channel 5.

The fix is to read both values once, at the top of loadArticles, into final locals. The observer then reports those instead of going back to param. With that, the first case reports (3, 1) and then (3, 2), and the second reports (3, 2) for the channel 3 records. The callback can then drop that answer or file it under the right channel. I prefer this to holding a copy of param, because nothing I can rely on here offers a way to copy an ArtListParam. I also prefer it to asking callers to stop reusing the object, because the javadoc already promises that showArticles identifies the request, and that promise belongs in the loader.

I also considered dropping answers from superseded requests inside the loader by counting requests. That would silently discard results a caller may still want, for example when two channels load side by side. The Callback already receives channelId and page, and that looks meant for exactly this kind of filtering. So the loader only needs to report those two values truthfully, and the decision stays with the caller.

The request itself is probably built on the IO scheduler when the subscription starts, so a mutation made immediately after loadArticles returns could in principle reach the request body too. That is a separate question about ArtListParam's serialization. This change does not claim to solve it. The new comments only speak about what showArticles reports. The javadoc on loadArticles has to change, because "read back from param" would now be false. I also want the contract written on Callback.showArticles itself, since implementers read the interface and not the loader.

Edge cases are few. The error branch and onFinish do not use channel or page, so they stay as they are. The "200 with null data goes to error(200, msg)" behaviour stays as well. The locals are declared final, so the anonymous class can capture them whatever the source level. The getters are now called when the request is made rather than only on success. They are probably plain values that are always set. If one ever returned a null boxed value, the failure would now show up at the call site rather than in the response handler.

A test should fake fetchArticleList with a subject that the test completes by hand. It should call loadArticles with channel 3 page 1, change the same param to page 2, and only then emit a 200 result with a PageItem. It should assert that showArticles received 3 and 1. A second case should switch the channel before the response arrives and check that the original channel id is reported.

@@ -27,6 +27,10 @@
 
         void finish();
 
+        /**
+         * channelId and page are those of the request these records answer, as they stood when
+         * loadArticles was called, even if the caller has changed its ArtListParam since then.
+         */
         void showArticles(List articles, int channelId, int page);
     }
 
@@ -36,10 +40,13 @@
     }
 
     /**
-     * Channel id and page number are read back from param, so showArticles can tell which request
-     * the records answer.
+     * Channel id and page number are taken from param when the request is made, so showArticles
+     * can tell which request the records answer, even if the caller reuses param and moves it to
+     * another page or channel before the response arrives.
      */
     public void loadArticles(ArtListParam param) {
+        final int channelId = param.getChannelid();
+        final int page = param.getPage();
         // Unlike ElementBannerLoader's requests, this subscription is not bound to any lifecycle.
         ApiClient.getInstance(context).getRetrofit().create(ArticleApi.class).fetchArticleList(param).subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread()).subscribe(new ApiObserver(context) {
@@ -60,7 +67,7 @@
                 // error branch as error(200, msg).
                 if (result.getCode().intValue() == 200 && result.getData() != null) {
                     if (ArticleListLoader.this.callback != null) {
-                        ArticleListLoader.this.callback.showArticles(((PageItem) result.getData()).getRecords(), param.getChannelid(), param.getPage());
+                        ArticleListLoader.this.callback.showArticles(((PageItem) result.getData()).getRecords(), channelId, page);
                     }
                 } else if (ArticleListLoader.this.callback != null) {
                     ArticleListLoader.this.callback.error(result.getCode(), result.getMsg());
